The byte handling in putByte is hard to follow. Whether a frame is already open is worked out again for each kind of incoming byte, in nested if/else branches, and the code that stores a byte is repeated in three of them. Anyone changing how frame data is collected has to find and keep all three in step. Make the method simpler, so that collecting data and hunting for the 0xAA 0xBB marker are clearly separate and storing is written once. Parsing must stay exactly as it is: same bytes stored, same bytes dropped, same marker rules.

putByte makes two different decisions at once. One is what the incoming byte is: 0xAA, 0xBB or anything else. The other is what the parser is doing: waiting, half way through the marker, or collecting frame data. The present code splits on the byte first and then asks about mbPrefix1 and mbPrefix2 again under each of the three kinds. That gives nine combinations spread over three nested blocks, although the parser really has only three situations to tell apart.

The cost shows in the repeated store. The statement that writes data at miDataIndex and advances it stands in the 0xAA branch, in the 0xBB branch and in the fall-through for ordinary bytes. All three run under the same condition, namely both prefix flags set. The only real difference inside a frame is that 0xAA also sets mbDataTrans so that the following byte is dropped. A future change to how data is collected would have to be made three times, and missing one copy would corrupt only frames that happen to contain that byte value.

The simplification rests on a relation between the flags. mbPrefix2 becomes true only in the 0xBB branch, and only when mbPrefix1 is already true. mbPrefix1 goes back to false in putByte only where mbPrefix2 is false. The existing comment also says that once both are set they stay set until clean(). So mbPrefix2 never stands without mbPrefix1, and testing mbPrefix2 alone is enough to know that a frame is open. I want that written beside the fields, because the new shape of the method depends on it and it is otherwise only deducible.

With that in hand, the natural order is to ask about the frame first. If mbPrefix2 is set, the byte is data whatever its value: store it, set mbDataTrans to whether it is 0xAA, and return. Assigning the comparison result rather than only setting the flag to true is safe provided a pending drop has been dealt with before this point. The field comment gives the flag that meaning, and the check for it has to stay ahead of the new block, which is why I place the block directly before the 0xAA test and no earlier.

Everything after that block then runs only outside a frame, and the marker rules shrink. For 0xAA the present code sets mbPrefix1 when it is clear and clears it when it is set, so it is a plain toggle. The assignments of false to mbPrefix2 there do nothing, since it is already false. For 0xBB, only an armed mbPrefix1 matters, and the three assignments that open a frame stay as they are. For any other byte mbPrefix1 ends up false in both remaining cases, so a single assignment covers them.

I considered moving the store into a small private method and leaving the branches alone. That would remove the repeated statement but keep the repeated question about the frame, which is the harder part to read. Replacing the three booleans with a single state field would also work, but it would reach into clean() and the field declarations for little extra clarity. Reordering the checks gets the benefit while the flags keep their names and meanings.

Take the bytes AA BB 41 AA 00 42. Under the present lines AA arms mbPrefix1, BB sets mbPrefix2 and puts miDataIndex at 0, 41 is stored by the last branch, AA is stored by the first branch with mbDataTrans set, 00 is the byte to drop, and 42 is stored by the last branch again. The buffer begins 41 AA 42 and the index is 3. Under the new lines the marker is handled the same way, and 41, AA and 42 all pass through the one store, with the same contents and the same index.

The less obvious input is AA AA BB. Today the first AA sets mbPrefix1, the second clears it, and BB is then ignored because nothing is armed, so no frame opens. The toggle gives true, then false, and the 0xBB branch again does nothing. This is a questionable rule for a stream where a stray 0xAA comes just before a real marker, but changing it would alter what the parser accepts, so it stays out of this work.

The comments need care as well. The remark that a later 0xAA 0xBB inside a frame is stored as a single 0xAA, with the 0xBB dropped as stuffing, describes behaviour that people will look for, so it moves to the block that now handles open frames together with the 41 AA 00 42 example. The remark about a lone 0xAA followed by an unrelated byte becomes a more general one, because that assignment now also runs when nothing was armed.

A test should pin the stored bytes through getData for a frame holding a plain 0xBB, one holding a stuffed 0xAA, and one holding 0xAA 0xBB in its data. It should also check that AA AA BB and AA 05 BB open no frame, while AA AA AA BB does. Those cases cover every flag combination that can occur, and each should give the same result before and after.

@@ -141,7 +141,8 @@
 	
 	/**
 	 * mbPrefix1 marks a 0xAA seen, mbPrefix2 marks the full 0xAA 0xBB marker seen with data now
-	 * being collected, and mbDataTrans means the next byte is a stuffing byte to drop.
+	 * being collected, and mbDataTrans means the next byte is a stuffing byte to drop. mbPrefix2 is
+	 * never set without mbPrefix1, so mbPrefix2 alone tells whether a frame is open.
 	 */
 	private boolean mbPrefix1;
 	private boolean mbPrefix2;
@@ -249,78 +250,42 @@
 			return;
 		}
 		
+		if(mbPrefix2)
+		{
+			// Inside a frame every byte is data until clean(), and 0xAA also drops the byte after
+			// it; for example 41 AA 00 42 stores 41 AA 42. A later 0xAA 0xBB is therefore stored
+			// as data 0xAA with the 0xBB dropped as stuffing, not taken as a new marker.
+			mbDataTrans = ((byte)0xAA == data);
+			mbData[miDataIndex++] = data;
+			
+			return;
+		}
+		
 		if((byte)0xAA == data)
 		{
 			// Outside a frame, 0xAA arms the marker, and a second 0xAA before any 0xBB cancels it.
-			if(!mbPrefix1)
+			mbPrefix1 = !mbPrefix1;
+			
+			return;
+		}
+		
+		if((byte)0xBB == data)
+		{
+			if(mbPrefix1)
 			{
-				mbPrefix1 = true;
-				mbPrefix2 = false;
-			}
-			else
-			{
-				if(!mbPrefix2)
-				{
-					mbPrefix1 = false;
-					mbPrefix2 = false;
-				}
-				else
-				{
-					// Inside a frame 0xAA is real data, and the flag drops the byte after it; for
-					// example 41 AA 00 42 stores 41 AA 42.
-					mbDataTrans = true;
-					mbData[miDataIndex++] = data;
-				}
+				// The full 0xAA 0xBB marker starts a frame, so collection restarts at index 0
+				// and any partial bytes are overwritten.
+				mbPrefix2 = true;
+				miDataIndex = 0;
+				mbDataTrans = false;
 			}
 			
 			return;
 		}
 		
-		if((byte)0xBB == data)
-		{
-			if(!mbPrefix1)
-			{
-				return;
-			}
-			else
-			{
-				if(!mbPrefix2)
-				{
-					// The full 0xAA 0xBB marker starts a frame, so collection restarts at index 0
-					// and any partial bytes are overwritten.
-					mbPrefix2 = true;
-					miDataIndex = 0;
-					mbDataTrans = false;
-				}
-				else
-				{
-					// Once both flags are set they stay set until clean(). A later 0xAA 0xBB is
-					// therefore stored as data 0xAA with the 0xBB dropped as stuffing, not taken
-					// as a new marker.
-					mbData[miDataIndex++] = data;
-				}
-			}
-			
-			return;
-		}
-		
-		if(!mbPrefix1)
-		{
-			return;
-		}
-		else
-		{
-			if(!mbPrefix2)
-			{
-				// 0xAA followed by a byte other than 0xAA or 0xBB is not a marker, so the parser
-				// goes back to waiting.
-				mbPrefix1 = false;
-			}
-			else
-			{
-				mbData[miDataIndex++] = data;
-			}
-		}
+		// Any other byte outside a frame is not part of a marker, so the parser goes back to
+		// waiting, or keeps waiting if no 0xAA came before.
+		mbPrefix1 = false;
 		
 	}
 
